The loop interface only exposes raw accessors. Anyone who wants to know how the loop is doing has to fetch Setpoint, the controlled variable value, the tuning constants, Bias and COV_Increment, then work out the error, the proportional response and whether a present-value change is due for reporting. Every caller repeats the same null handling for missing properties. The loop type should answer these questions itself, derived only from its own current values, so every implementation supports them without extra code. Missing inputs must give a clear answer rather than an exception.

The interface is the typed view of a BACnet loop object. It declares QualifiedProperty keys for the properties and getter/setter pairs for both properties and child data variables. Every value getter returns a reference type: Float for Setpoint, Bias and COV_Increment, Float for the tuning constants and present value, and Boolean for Out_Of_Service. The existing comment states that a value getter can return null when the property is missing. That is the whole contract today. The interface says nothing about how these values relate, even though a loop object exists only to tie a setpoint, a measured value and tuning constants together.

The gap is that every consumer who wants a derived quantity has to rebuild it. The control error needs Setpoint and the controlled variable value. A proportional estimate also needs Proportional_Constant and Bias. A change-of-value decision needs the present value and COV_Increment. Each of these pulls from two or three getters that may return null, and unboxing a null Float throws. So each caller either repeats a ladder of null checks or risks a NullPointerException. That logic belongs to the loop type, not to each caller.

I will express the helpers as default methods on the interface. They read only through getters declared on this interface, so BACnetLoopTypeNode and any other implementation inherit them with no new code. The implementation class already provides getBias, getCovIncrement, getOutOfService, getControlledVariableValue and the constant getters. A static utility class would also work, but it would separate the behaviour from the type it describes. It would also block an implementation from overriding a helper if it ever holds a better source, such as a cached reliability state. Adding abstract methods instead would break every implementation. Defaults keep source and binary compatibility.

The first helper is the control error, placed right after the Setpoint accessors. It returns Setpoint minus the controlled variable value, or null if either is missing. The sign convention needs a decision. Action is typed as Object here, and the comment on ACTION says callers must cast it themselves. I cannot reliably tell direct from reverse acting inside the interface. So the helper always uses setpoint minus measurement and its documentation says so. Reverse-acting callers negate the result. Guessing at the Object's shape would be worse than a documented fixed convention.

The second helper is the proportional output, placed after the Proportional_Constant accessors. It computes Proportional_Constant times the control error, plus Bias. It returns null when the gain or the error is missing. A missing Bias counts as zero, because a loop with no bias adds no offset, and treating that as "unknown" would make the helper useless on devices that never expose Bias. In the conditional `bias != null ? bias : 0f` the operand types are Float and float, so the expression is float. Bias is unboxed only in the branch where it is non-null. The integral and derivative terms depend on accumulated history and sample timing that the object does not hold. The helper is therefore named and documented as the proportional part only, and does not pretend to be a full PID output.

The third helper decides whether a present-value change is reportable under change-of-value rules. It sits next to COV_Increment, which is the property that governs it. It takes the last reported value as an argument, because the interface holds no memory of past notifications. The rules follow from the nulls. With no present value there is nothing to report, so the result is false. With no previous report any value is news, so the result is true. With no COV_Increment every actual change counts, judged by Float.equals. Otherwise the change must be at least as large as the increment. I use greater-than-or-equal because a change exactly equal to the increment should report. A strict comparison would never fire when the increment matches the step size of the measurement.

NaN needs a look. If the present value is NaN and an increment is set, Math.abs of the difference is NaN and the comparison is false, so no report goes out. If no increment is set, Float.equals treats NaN as equal to NaN, so a NaN that stays NaN is not reported again, while a move from a number to NaN is. That seems the least surprising behaviour for a value that is not a number, and it follows directly from the standard library's semantics.

The fourth helper answers whether the loop is in service, placed after the Out_Of_Service accessors. It returns false only when Out_Of_Service is explicitly true. A missing value counts as in service, because only an explicit true takes the object out of service, and Boolean.TRUE.equals handles the null without unboxing. I do not fold Reliability into it. BACnetReliability is a type from elsewhere whose constant names I would have to assume, and in-service status and fault status are separate questions in BACnet anyway.

Two documentation points also need updating. The interface's own Javadoc should mention that default helpers exist and that the numeric ones return null on missing inputs. The comment before the first property accessor describes every property as following a node/value/setter pattern. That stays true for the properties, but readers should learn that default methods now sit among the accessors and need no implementation. None of the helpers changes a QualifiedProperty constant, so browse names, type ids and the stored format stay exactly as they are.

A worked example helps. Take Setpoint 22.0, controlled variable value 20.5, Proportional_Constant 2.0 and Bias 10.0. Today a caller gets four separate Floats and does the arithmetic. With the helpers, the control error is 22.0 − 20.5 = 1.5, and the proportional output is 2.0 × 1.5 + 10.0 = 13.0. If Bias is missing, the output is 3.0. If the controlled variable value is missing, both helpers return null instead of throwing.

For change of value, take a present value of 20.5 and a last reported value of 20.0. With COV_Increment 0.5 the difference is exactly 0.5, which is at least the increment, so the helper reports true. With COV_Increment 1.0 it reports false. With no COV_Increment it reports true, since 20.5 differs from 20.0. With a null last reported value it reports true, and with a null present value it reports false whatever else is set.

Tests should pin down each null branch separately, because the value of these helpers lies in their handling of missing properties. The error sign should be checked with a setpoint below the measurement, giving a negative error. The boundary where the change exactly equals COV_Increment should report. The missing-Bias case should equal gain times error. isInService should be checked for null, false and true. A simple stub implementing the getters is enough for these tests; no server or node manager is needed, since the defaults touch nothing but the getters.

Nothing existing changes behaviour. The getters, setters, node getters and constants stay as they are. The implementation class keeps its current method set and compiles unchanged, and callers see only new methods they may choose to use.

@@ -22,6 +22,12 @@
 /**
  * Builds on BACnetObjectType, so implementations also carry the common object members declared
  * there.
+ * <p>
+ * Besides the plain accessors, the interface offers default methods that derive loop state from
+ * the current values: whether the loop is in service, the control error, the proportional output
+ * and whether a present value change is due for reporting. They read only through the getters
+ * declared here, so every implementation gets them without further work. The numeric helpers
+ * return null when one of their inputs is missing instead of throwing.
  */
 public interface BACnetLoopType extends BACnetObjectType {
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Each property follows the same pattern: a node getter, a value getter that can return null
-     * when the property is missing, and a setter.
+     * when the property is missing, and a setter. Default methods placed among the accessors
+     * derive values from them and need no implementation.
      */
     PropertyType getActionNode();
 
@@ -82,6 +89,31 @@
 
     void setCovIncrement(Float value);
 
+    /**
+     * Decides whether the present value has moved far enough from the last reported value to be
+     * reported again under change-of-value rules. The change counts once its magnitude reaches
+     * COV_Increment.
+     *
+     * @param lastReportedValue the present value that was last reported, or null if none was.
+     * @return false if the present value is missing; true if no value was reported yet; when
+     *     COV_Increment is missing, true for any change; otherwise true if the present value differs
+     *     from lastReportedValue by at least COV_Increment.
+     */
+    default boolean isPresentValueChangeReportable(Float lastReportedValue) {
+        Float presentValue = getPresentValue();
+        if (presentValue == null) {
+            return false;
+        }
+        if (lastReportedValue == null) {
+            return true;
+        }
+        Float increment = getCovIncrement();
+        if (increment == null) {
+            return !presentValue.equals(lastReportedValue);
+        }
+        return Math.abs(presentValue - lastReportedValue) >= increment;
+    }
+
     PropertyType getManipulatedVariableReferenceNode();
 
     BACnetDeviceObjectPropertyReference getManipulatedVariableReference();
@@ -94,6 +126,16 @@
 
     void setOutOfService(Boolean value);
 
+    /**
+     * Reports whether the loop is in service. Only an explicit true in Out_Of_Service takes the
+     * loop out of service, so a missing value counts as in service.
+     *
+     * @return false only when Out_Of_Service is true.
+     */
+    default boolean isInService() {
+        return !Boolean.TRUE.equals(getOutOfService());
+    }
+
     PropertyType getPriorityForWritingNode();
 
     UByte getPriorityForWriting();
@@ -111,6 +153,21 @@
     Float getSetpoint();
 
     void setSetpoint(Float value);
+
+    /**
+     * Computes the control error as Setpoint minus the controlled variable value. The sign follows
+     * that order regardless of Action; callers that drive a reverse-acting loop must negate it.
+     *
+     * @return the difference, or null when either value is missing.
+     */
+    default Float getControlError() {
+        Float setpoint = getSetpoint();
+        Float controlled = getControlledVariableValue();
+        if (setpoint == null || controlled == null) {
+            return null;
+        }
+        return setpoint - controlled;
+    }
 
     PropertyType getSetpointReferenceNode();
 
@@ -165,6 +222,24 @@
     void setProportionalConstant(Float value);
 
     /**
+     * Estimates the proportional part of the loop output: Proportional_Constant times the control
+     * error, plus Bias. A missing Bias counts as zero, since the loop then adds no offset. The
+     * integral and derivative parts depend on history the object does not hold, so they are not
+     * included.
+     *
+     * @return the estimate, or null when the proportional constant or the control error is missing.
+     */
+    default Float getProportionalOutput() {
+        Float gain = getProportionalConstant();
+        Float error = getControlError();
+        if (gain == null || error == null) {
+            return null;
+        }
+        Float bias = getBias();
+        return gain * error + (bias != null ? bias : 0f);
+    }
+
+    /**
      * An implementation reads and writes Status_Flags through the component's DataValue, as
      * BACnetLogTypeNode does.
      */
